Setting the selected flags on chat contact items decides the same question twice: one walk over the list finds the items whose entry id is wanted, and a separate walk with its own negated copy of the test finds the rest. Both also rebuild the list of wanted ids for every single item, so the work grows needlessly with long contact lists, and the two tests can drift apart. Each item should be matched once against ids gathered once, with the resulting flags and accepted inputs unchanged.

setSelectedEntries currently answers "is this item wanted?" in two places. The first loop casts each element to ChatContactItem, builds arraylist2 from entryArr, and keeps the element in arraylist1 if its entry id is contained. After those items are set to true, a do loop walks the same list again, builds arraylist4 from the same array, and keeps the element in arraylist3 if its id is not contained. The two conditions are exact complements, so the second walk can only rediscover what the first already knew.

The cost comes from where the id lists are built. They depend only on entryArr, yet they sit inside the per-item loops. With item ids 1, 2, 3 and entry ids 2 and 5, the present lines build a two-element list six times, boxing twelve ids, to select item 2 and clear items 1 and 3. Under the new lines the set {2, 5} is filled once, item 2 goes to arraylist1, items 1 and 3 go to arraylist3, and the flags come out the same. The maintenance risk matters as much to me: if someone adjusts the match in one loop and forgets the other, an item can land in both lists or in neither.

The most obvious rewrite is a single loop that assigns selected directly from the containment test. I decide against it because of what happens on a bad element. Today every element is cast and its entry id read before the first flag is written, so a foreign object or an item with a null entry throws while all flags are still untouched. Writing as we go would leave the items ahead of the bad one already changed. Splitting into arraylist1 and arraylist3 in one pass, and writing only afterwards, keeps that property and still leaves a single test.

For the ids I use a HashSet rather than a hoisted ArrayList. Membership is still decided by equality of the boxed values, so the answers are the same, and repeated ids in entryArr simply collapse. Lookup no longer scans all the wanted ids for each item, which helps when many contacts are selected. Order in the set is irrelevant because it is only ever asked whether it contains something.

Moving the id gathering ahead of the loop has one trap. With an empty list the present loops break out before they build any id list, so entryArr is never touched and a null array passes quietly; the Javadoc promises this by asking for a non-null array only when the list has items. Reading the array unconditionally would turn that call into a NullPointerException. The gathering is therefore guarded by arraylist.isEmpty(), after the existing null check on the list. One tiny difference remains: if the array is null and the first element is also of the wrong type, the null array is now what fails first, where the cast failed before. Both calls already break the contract.

The signature stays void with the same parameters. An adapter passes its data and selected entries, and a contact list fragment passes its adapter's contacts, so both keep compiling and get the same flags. Two comments do need mending: the header describes two collecting passes, and the Javadoc says entryArr is read for every item. Neither would be true any more.

A test should pin the 1, 2, 3 against 2 and 5 case, with the flags starting out opposite to the expected result so that both the setting and the clearing are proven. An empty entryArr should clear everything, and an empty list with a null array should return normally. Finally, a list whose last element is not a ChatContactItem should throw and leave the earlier items' flags as they were, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Syncs each chat contact item's selected flag with an array of contact entries, matched by entry
- * id. One pass collects the matching items and marks them selected, a second collects the rest and
- * clears them, so every item ends with an explicit value.
+ * id. The wanted ids are gathered once, then one pass splits the items into matching and remaining
+ * ones. Flags are written only after that split, so every item ends with an explicit value and a
+ * failure while matching leaves all flags as they were.
  */
 package app.snackbar;
 
@@ -11,47 +12,38 @@
 import com.milalia.eptt.core.common.ContactList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ContactSelection {
     /**
-     * Each list element is cast to ChatContactItem, and entryArr is read for every item, so it
+     * Each list element is cast to ChatContactItem. entryArr is read once, before the items, so it
      * must be non-null when the list is not empty. Example: item ids 1, 2, 3 with entry ids 2 and
      * 5 select item 2 and clear 1 and 3; an empty entryArr clears all.
      */
     public static final void setSelectedEntries(ArrayList arraylist, ContactList.Entry[] entryArr) {
         Checks.checkNotNullParam("entriesIn", arraylist);
+        HashSet ids = new HashSet();
+        if (!arraylist.isEmpty()) {
+            for (ContactList.Entry obj : entryArr)
+                ids.add(Integer.valueOf(obj.id));
+        }
         ArrayList arraylist1 = new ArrayList();
+        ArrayList arraylist3 = new ArrayList();
         Iterator iterator = arraylist.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             ChatContactItem chatcontactitem = (ChatContactItem) next;
-            ArrayList arraylist2 = new ArrayList(entryArr.length);
-            for (ContactList.Entry obj : entryArr)
-                arraylist2.add(Integer.valueOf(obj.id));
-            if (arraylist2.contains(chatcontactitem.entry.id)) {
+            if (ids.contains(chatcontactitem.entry.id)) {
                 arraylist1.add(next);
+            } else {
+                arraylist3.add(next);
             }
         }
         Iterator iterator1 = arraylist1.iterator();
         while (iterator1.hasNext()) {
             ((ChatContactItem) iterator1.next()).selected = true;
         }
-        ArrayList arraylist3 = new ArrayList();
-        Iterator iterator2 = arraylist.iterator();
-        do {
-            if (!iterator2.hasNext())
-                break;
-            Object next1 = iterator2.next();
-            ChatContactItem chatcontactitem1 = (ChatContactItem) next1;
-            ArrayList arraylist4 = new ArrayList(entryArr.length);
-            for (ContactList.Entry obj1 : entryArr) arraylist4.add(Integer.valueOf(obj1.id));
-            if (!arraylist4.contains(chatcontactitem1.entry.id))
-                arraylist3.add(next1);
-        } while (true);
         Iterator iterator3 = arraylist3.iterator();
         while (iterator3.hasNext()) {
             ((ChatContactItem) iterator3.next()).selected = false;
